The share SMS request keeps the phone number exactly as typed, so "0912 345-678" goes out with its punctuation, although msisdn should be a bare number. Spaces, hyphens, dots and parentheses should be dropped however the number is supplied, and getMsisdn should return that cleaned number.

Both the full constructor and setMsisdn copy their argument straight into the msisdn field, and getMsisdn hands it back untouched. Nothing on that path separates the number from the way a person formats it. An MSISDN is a plain subscriber number, so a value typed or picked from a contact with grouping characters is not in the form the field name promises. What the receiving side does with such a value still has to be checked, but it is probably less forgiving than a human reader.

I want the cleaning where the value enters the request, in one private static helper used by both the constructor and the setter, so the two cannot drift apart. Cleaning in getMsisdn instead would be weaker: Gson reads fields, not getters, so the JSON would still carry the raw text. The helper has to be static or otherwise independent of instance state, since the constructor calls it while the object is still being filled.

I only remove whitespace, hyphens, dots and parentheses. With "0912 345-678" the present code stores exactly that, and the new code stores "0912345678". With "(+84) 912.345.678" the present code again keeps everything, and the new code gives "+84912345678". I leave the plus sign and do not convert between national and international prefixes, because either could change which format the server receives. A number that is already bare passes through unchanged, letters are not rejected, and a null stays null, as it does today.

The constructor comment describes how arguments reach the fields, so it should mention this one exception. A test should pin both entry points with the same formatted inputs, plus a bare number, a plus-prefixed one and null, and should check the serialized msisdn as well as getMsisdn. Any code that assigns the field directly would bypass the cleaning, which is worth checking among the callers.

@@ -54,10 +54,11 @@
 
     /**
      * Arguments go to fields in the same order as the declarations. If eventId is passed as null,
-     * getEventId returns null and the key is left out of the JSON.
+     * getEventId returns null and the key is left out of the JSON. All values are stored as given,
+     * except msisdn, which is stored without separators, as in setMsisdn.
      */
     public ShareSmsRequest(String msisdn, String userNameSharer, String fullNameSharer, String fullNameSubmission, String submissionCode, long submissionId, String eventName, Long eventId) {
-        this.msisdn = msisdn;
+        this.msisdn = stripSeparators(msisdn);
         this.userNameSharer = userNameSharer;
         this.fullNameSharer = fullNameSharer;
         this.fullNameSubmission = fullNameSubmission;
@@ -104,7 +105,18 @@
     }
 
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = stripSeparators(msisdn);
+    }
+
+    /**
+     * Removes the whitespace, hyphens, dots and parentheses people use to group a phone number.
+     * Everything else is kept, including a leading plus sign, and null stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s().-]", "");
     }
 
     public String getSubmissionCode() {
